The PK defeat panel can show figures that contradict what happened. The deduction text always reads -5, although the score stops at zero: a player with 3 points loses 3, and one with nothing loses nothing, yet both are told they lost 5. The percentage shown for damage also falls back to 0% once damage passes 1000000, so the strongest hits look worthless.

The panel should show the points really lost, with no deduction text when none are, and damage above 1000000 should rate like the current highest band. Stored scores and all other percentages must stay as they are.

The panel does its score work in the constructor. It reads pkScore, works out the reduced value in numF, shows numF, commits it, and then prints a second label made of a minus sign and addNum. The trouble is that addNum is simply set to 5 and has no link to the subtraction. The two agree only while the stored score is at least 5. Below that the floor at zero takes over and the label goes on claiming a full deduction.

With a stored score of 12 the present lines take the else branch, numF becomes 7, and the label reads -5, which is right. With a stored score of 3 the first branch runs, numF becomes 0, and the label still reads -5, though only three points were there to lose. With a stored score of 0 the player sees 0 next to -5, although nothing changed at all. That last case is a likely one, because a player who keeps losing ends at zero and stays there.

There is a smaller trap in the same branch. It overwrites fightingNum with 0 before copying it to numF, so after the branch the old score is gone. Anyone who tried to repair the label by subtracting numF from fightingNum further down would get 0 for a score of 3. The old value has to survive until both the new score and the loss are known, so I want that assignment to go.

The percentage has a similar gap between what is computed and what is shown. randomNum starts at 0 and a chain of four conditions may replace it. The last condition ends at 1000000 and no else follows, so damage of 1000001 matches nothing and the label prints 0%. That sits beside the text image for having beaten others, and damage of 1000000 itself gets 16 to 20. One more point of damage should not turn the best rating into the worst.

I treat these as one problem: the panel's result figures must agree with the fight and with the stored score. Both faults come from a value fixed in advance, 5 in one case and 0 in the other, that is displayed when the real logic has gone somewhere else. The cure is the same in both places, namely to derive the displayed number from the actual case.

For the score I use two small functions. scoreAfterLoss gives the score to store, and pointsLost gives the difference between the old score and that result, never less than zero. The limit of 5 becomes the constant MAX_LOSS, so the deduction and its label can no longer drift apart. The constructor calls both with the untouched fightingNum and keeps the results in numF and lostNum.

Run the same inputs through the new lines. A score of 12 gives 7 stored and -5 shown, as before. A score of 3 gives 0 stored and -3 shown. A score of 5 sits exactly on the boundary: it gives 0 stored and a loss of 5, so the label rightly stays at -5. A score of 0 gives 0 stored and a loss of 0.

A loss of zero needs a decision, because the plain concatenation would print -0. That reads like a defect, so the label is created only when lostNum is above zero. Negative stored scores fall in the same group: the present code lifts them to 0, and I keep that, but raising a score is not a loss, so the floor in pointsLost gives 0 and no deduction text appears. The commit still happens in every case, exactly as now, so what is saved does not change.

It is tempting to write the new score as the larger of zero and score minus 5. I avoid that, because for the lowest int the subtraction wraps round to a large positive number, whereas the present comparison sends it to 0. Such a score is hardly realistic, but a fix meant to leave stored values alone should leave all of them alone. So scoreAfterLoss compares first and subtracts only when the score is above MAX_LOSS.

For the percentage, the narrowest remedy is to drop the upper limit from the last condition. That would work, but it would keep the initial 0 as a silent fallback for the next gap. I prefer a function, pickPercent, in which each band returns its own value and the final return covers everything above 100000. The compiler then insists that every path produces a percentage. The lower bounds in the chain also become unnecessary, since an earlier return has already ruled those values out.

Adding a fifth band of 21 to 25 above 1000000 is the other option the numbers suggest. I leave it out, because it would invent a reward that nothing in the present bands promises. Treating the top band as open ended is the modest reading: 1000001 now yields 16 to 20, just like 1000000. Damage of 30000 still yields 6 to 10, and the edges at 10000, 50000 and 100000 stay inclusive on the same side. Zero or negative damage never gets there, because the constructor handles it in the earlier branch with no percentage.

Some comments become false and have to follow. The description at the top speaks of a fixed 5 and says each construction costs another 5 points, while the comment by the label says it mirrors a fixed deduction, and the one in the damage branch records the 0% outcome. I reword the first and replace the others. Building the panel still changes the score at once; both PKUI and SelfHero build a new panel and hand it straight to MyDialog, so moving that work elsewhere would be a separate question. The constructor keeps its empty parameter list, and those calls need no change.

One thing outside this logic should be checked. The label uses the image font imgFont/reNum.txt, and until now it has only ever needed a minus sign and a 5. It probably holds all ten digits, as a number font normally would, but the digits 1 to 4 must be there for the smaller losses to draw. The position at 542, 281 can stay, since the text is still a minus sign and one digit.

Tests can work on the three functions directly, which is why I leave them open to the package instead of making them private. For the score, I would pin 12, 6, 5, 3, 0, a negative value and the lowest int, checking both the remaining score and the loss. For the percentage, the result is random, so a test should assert ranges over repeated calls at 1, 10000, 10001, 50000, 50001, 100000, 100001, 1000000 and 1000001. The last value is the one that fails under the present logic. That the deduction label is missing at a score of 0 needs a constructed panel or a look on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the defeat panel shown after a PK fight. It shows the damage the player's hero dealt,
- * takes a fixed 5 off the stored PK score and writes the result back, and shows a random
- * percentage picked from the damage band. All the score work happens once in the constructor, so
- * each construction costs another 5 points. Touches on the back button, and on the retry button
+ * takes up to 5 off the stored PK score, never leaving it below zero, and writes the result back.
+ * The deduction label names the points really lost and is left out when there are none. A random
+ * percentage is picked from the damage band. All the score work happens once in the constructor,
+ * so each construction costs up to 5 more points. Touches on the back button, and on the retry button
  * that exists only on GSPk screens, reach touchUp, which dismisses the dialog and then loads the
  * main screen or the lobby.
  */
@@ -32,6 +33,9 @@
 import com.galdalia.utils.SoundUtil;
 
 public class PkFailedD extends Group implements Button.InputListenerEx {
+	// The most that one defeat takes off the PK score.
+	private static final int MAX_LOSS = 5;
+
 	private GameScreen screen;
 	private ImgLabel damageTf;
 
@@ -65,42 +69,29 @@
 		int fightingNum = (Integer) SPUtil.getInstance().getData("pkScore");
 
 		// The new score never drops below zero: 12 becomes 7, while 5 or anything lower, negatives
-		// included, becomes 0. Both paths leave the new score in numF.
-		int numF = 0;
-		if (fightingNum <= 5) {
-			fightingNum = 0;
-			numF = fightingNum;
-		} else {
-			numF = fightingNum - 5;
-		}
+		// included, becomes 0. The loss is worked out from the same old score, so 12 loses 5, 3
+		// loses 3 and 0 loses nothing.
+		int numF = scoreAfterLoss(fightingNum);
+		int lostNum = pointsLost(fightingNum);
 		new ImgLabel(String.valueOf(numF), new ImgLabel.ImgLStyle("imgFont/fightResult.txt")).setPosition(497, 283)
 				.addTo(this);
 		// The reduced score is stored with the INT_EN value type as soon as the panel is built,
 		// before any button is touched.
 		SPUtil.getInstance().commit("pkScore", SPUtil.SPValueType.INT_EN, numF);
-		int addNum = 5;
-		// This -5 label mirrors the fixed deduction above; addNum only feeds this text.
-		new ImgLabel(JUtil.concat("-", addNum), new ImgLabel.ImgLStyle("imgFont/reNum.txt")).setPosition(542, 281)
-				.addTo(this);
+		// This label names the points the defeat really took. When nothing was lost it is left
+		// out, so that the panel never reads -0.
+		if (lostNum > 0) {
+			new ImgLabel(JUtil.concat("-", lostNum), new ImgLabel.ImgLStyle("imgFont/reNum.txt"))
+					.setPosition(542, 281).addTo(this);
+		}
 
 		// Zero or negative damage shows the no-beyond text and no percentage label.
 		if (damageNum <= 0) {
 			new Image(JAsset.getInstance().getTexture("txt/noBeyondTxt.png")).setPosition(408, 245).addTo(this);
 		} else {
 			new Image(JAsset.getInstance().getTexture("txt/beyondTxt.png")).setPosition(408, 245).addTo(this);
-			int randomNum = 0;
-			// MathUtils.random includes both ends, so damage of 8000 gives 1 to 5, 30000 gives 6
-			// to 10, and 200000 gives 16 to 20; damage above 1000000 matches no band and leaves
-			// 0%.
-			if (damageNum <= 10000) {
-				randomNum = MathUtils.random(1, 5);
-			} else if (damageNum > 10000 && damageNum <= 50000) {
-				randomNum = MathUtils.random(6, 10);
-			} else if (damageNum > 50000 && damageNum <= 100000) {
-				randomNum = MathUtils.random(11, 15);
-			} else if (damageNum > 100000 && damageNum <= 1000000) {
-				randomNum = MathUtils.random(16, 20);
-			}
+			// Any positive damage falls into a band, so the label never shows 0%.
+			int randomNum = pickPercent(damageNum);
 			new ImgLabel(JUtil.concat(randomNum, "%"), new ImgLabel.ImgLStyle("imgFont/getNum.txt")).setPosition(494,
 					256, Align.center).addTo(this);
 		}
@@ -117,6 +108,44 @@
 			retryBtn.addListener(this);
 			retryBtn.setPosition(596, 136, Align.center).addTo(this);
 		}
+	}
+
+	/*
+	 * Gives the PK score that is left after a defeat. A score of MAX_LOSS or lower, negatives
+	 * included, ends at 0. The comparison comes before the subtraction, so that a very low score
+	 * cannot wrap round to a positive one.
+	 */
+	static int scoreAfterLoss(int score) {
+		if (score <= MAX_LOSS) {
+			return 0;
+		}
+		return score - MAX_LOSS;
+	}
+
+	/*
+	 * Gives the points a defeat really takes from the score: MAX_LOSS at most, and less when the
+	 * score runs out first. A negative score is lifted to 0, which counts as losing nothing.
+	 */
+	static int pointsLost(int score) {
+		return Math.max(0, score - scoreAfterLoss(score));
+	}
+
+	/*
+	 * Picks the percentage for a positive damage value. MathUtils.random includes both ends, so
+	 * damage of 8000 gives 1 to 5, 30000 gives 6 to 10, and 200000 gives 16 to 20. The last band
+	 * has no upper limit.
+	 */
+	static int pickPercent(int damageNum) {
+		if (damageNum <= 10000) {
+			return MathUtils.random(1, 5);
+		}
+		if (damageNum <= 50000) {
+			return MathUtils.random(6, 10);
+		}
+		if (damageNum <= 100000) {
+			return MathUtils.random(11, 15);
+		}
+		return MathUtils.random(16, 20);
 	}
 
 	@Override
